The daily in/out bar chart always covers exactly the last seven days. Dashboards that want a longer or shorter trend, such as two weeks, cannot get it. Callers should be able to choose how many days to show. Requests that give no choice should still get today's seven days.

Today `inOutDay` hard-codes a seven-day window in two places. It computes the start date with `DateUtil.formatChageDay(new Date(),"DAY",-6)`, which is passed to both `queryIn("InOutDay",date,"ALL")` and `queryOut("InOutDay",date)`. Then the loop `for(int i=-6;i<=0;i++)` emits at most one dataset row per day from oldest to today. The Javadoc says "最多只能显示七天". Nothing in the request can change that span. The existing `type` parameter is never read, so it cannot serve as the option.

I want an optional `days` request parameter that drives both the query start and the loop from one derived `span` value. That keeps the two offsets from drifting apart. Using a single number of days is simpler than accepting explicit start and end dates, because the rest of the method is already built around offsets from today via `formatChageDay`. The queries probably return rows from the start date onward, so widening the offset is all they need.

For edge cases, a missing `days` parameter, or a value below 1, falls back to 7. Existing callers, who send nothing, therefore get the same start offset of -6 and the same loop over -6..0 as now. Very large values could flood a small bar chart, so I cap the span at 31. Days with no rows on either side are still skipped, and a day with rows on only one side still shows 0 for the other, because that part of the loop is unchanged. Both the Javadoc and the inline comment describe the fixed seven days, so both need rewording.

Some examples. With no `days`, the span is 7, the start offset is 1-7 = -6 and the loop covers -6..0, the same as today. With `days=14`, the start offset is -13 and the loop covers -13..0, up to 14 rows after the header. With `days=100`, the span is capped to 31, giving offset -30. With `days=0`, the span falls back to 7. A test should pin these down: the default and `days=0` must produce the same source as the current method, and the capped case must have no more than 32 rows including the header.

@@ -293,17 +293,19 @@
 
     /**
      * 每日出入库
-     * 最多只能显示七天
+     * 默认显示七天，可通过days指定天数，最多三十一天
      */
     @PostMapping("/inOutDay")
     @Log("每日出入库")
     @ApiOperation("每日出入库")
     @AnonymousAccess
-    public ResponseEntity<Object> inOutDay(String type){
+    public ResponseEntity<Object> inOutDay(String type,Integer days){
         JSONArray array=new JSONArray();
-        // The window starts six days before today, so the queries and the loop below span seven
-        // days including today.
-        String date= DateUtil.formatChageDay(new Date(),"DAY",-6);
+        // days defaults to 7 when missing or below 1 and is capped at 31. The window starts
+        // span-1 days before today, so the queries and the loop below span that many days
+        // including today.
+        int span=(days==null||days<1)?7:Math.min(days,31);
+        String date= DateUtil.formatChageDay(new Date(),"DAY",1-span);
         List<Object[]> objsIn= asnDetailServiceImpl.queryIn("InOutDay",date,"ALL");
         HashMap<String,Object> mapIn =  new HashMap<String,Object>();
         // The "0" key never equals a formatted day, so it never reaches the output.
@@ -346,7 +348,7 @@
 
         // Days run from oldest to today. A day with no rows on either side is left out, and a day
         // present on only one side shows 0 for the other.
-        for(int i=-6;i<=0;i++){
+        for(int i=1-span;i<=0;i++){
             String date1= DateUtil.formatChageDay(new Date(),"DAY",i);
             if(mapIn.get(date1)!=null||mapOut.get(date1)!=null){
                 JSONArray sourceD=new JSONArray();
